The order in which Coupon's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Most of the values are strings, so a slip when a field is added or moved would put values in the wrong fields without any error. Reading and writing should follow a single statement of the order, so that they cannot drift apart and a new field needs only one addition for parcelling. The Parcel layout, null handling and what callers get from a coupon must stay as they are.

Coupon states its Parcel layout twice. The Parcel constructor reads nine values in sequence, from couponId to wording, and writeToParcel writes nine values in what has to be the same sequence. Nothing in the code connects the two lists. The only link is the sentence in the header comment saying that the constructor must read in exactly the order writeToParcel writes.

The two lists agree today, so no coupon is damaged by the present lines. The weakness is in what happens at the next change. A Parcel carries no field names, so a read in the wrong place simply takes whatever comes next. Six of the nine values are strings, and the first four of those stand next to each other, so a mix-up among them raises no exception and passes the compiler.

Two examples show how quiet such a slip is. If someone swaps the reads of memberIds and merchantId but leaves the writes alone, a coupon written with "12" and "M3" comes back with memberIds "M3" and merchantId "12". If someone reads state before sonicData, a coupon with sonicData 1 and state 2 comes back, on a little-endian device, with state 1 and sonicData 8589934592, because the int read takes the first half of the long and the long read takes the rest plus the real state. Neither case fails at the point of the mistake.

So I want one ordered list of fields that serves both directions. A private method, transferFields, names each field once, in the present order, and hands it to a small helper that either reads from the Parcel or writes to it. The constructor calls it with a reading helper and writeToParcel calls it with a writing one. A change of order then moves both sides together, and a new field takes one line.

The helper, ParcelTransfer, has one overload of transfer per kind of value: String, long, int and Program. Each overload holds the read call and the matching write call a few lines apart, so readLong sits with writeLong and readInt with writeInt. The declared type of the field picks the overload. That closes the second way for the sides to disagree, which is using a call of a different width on one side, and it does so without the person adding a field having to think about it.

The obvious alternative is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it because it changes what is in the Parcel and makes every coupon larger by its keys, while the present compact layout works. It also brings nine key names that the two sides would have to share. Separate reader and writer classes behind an interface would work too, but they pull each read call away from its write call and need noticeably more code for the same result.

The layout has to remain exactly what it is. Take a coupon with couponId "C7", extra null, memberIds "12", merchantId "M3", no program, sonicData 4294967296, state 2, usedDate null and wording "Thanks". The present lines write four strings, one of them null, then a null parcelable, a long, an int and two strings. The new lines make the same Parcel calls with the same values in the same order, so a Parcel filled by the old write sequence is read correctly by the new code, and the reverse holds as well.

Program needs some care. Reading it requires Program's own class loader so that its CREATOR can be found, and that argument moves into the Program overload together with the comment explaining it. On the writing side the flags that Android passes to writeToParcel must still reach writeParcelable, so the helper keeps them. Reading has no flags, and the constructor passes 0, which the reading branch never looks at. A null program still goes through writeParcelable and still comes back as null, and null strings are handled by readString and writeString as before.

The shape has one cost I should be plain about. Because transferFields assigns the result of every call, writing a coupon stores each field's own value back into it. On a single thread that has no effect anyone can observe. If another thread changed a field in the middle of a write, that change could be overwritten, whereas the present code only reads the fields. Coupons are probably filled once and then passed around, and the class takes no lock around its Parcel code today, so I accept this in return for a single list. The comment on the helper says that writing returns the value unchanged, so the assignment does not look like a mistake.

Calling transferFields from the constructor is safe. The method is private, so a subclass cannot replace it, and when reading, the helper ignores the value it is given. The defaults that the fields hold at that moment, null or zero, are passed in and dropped. Every field is set by the time the constructor returns, just as it is now.

Nothing changes for the code that uses coupons. The coupon screens work through getCouponId, getProgram, getSonicData and toString, and the public Parcel constructor and writeToParcel keep their signatures. The header comment does have to change, because its demand that two places match is no longer the rule to follow. It should point to the one method that sets the order instead. toString keeps its own list of fields, since it is text for people and has no counterpart that must agree with it.

A test should pin two things. The first is a round trip in which every field has a different value, including a sonicData too large for an int, so that any crossing of fields shows, plus a second round trip with a null program and null strings. The second is the layout itself: write a coupon, rewind the Parcel, and read the nine values with plain Parcel calls in the present order, checking that no data is left at the end. A round trip alone would not notice a changed order any more, because both directions now move together, so the layout check is what guards compatibility. Both need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon, filled by Gson from the JSON keys named in SerializedName, and lets it be
- * passed between Android components as a Parcelable. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them. The nested Program is written and read through
- * its own Parcelable code.
+ * passed between Android components as a Parcelable. The order of the fields in a Parcel is set in
+ * one place, transferFields, which serves both reading and writing. The nested Program is written
+ * and read through its own Parcelable code.
  */
 package kr.cyvebex.sonicgeneratorsdk.model;
 
@@ -49,17 +49,7 @@
   }
 
   public Coupon(Parcel in) {
-    this.couponId = in.readString();
-    this.extra = in.readString();
-    this.memberIds = in.readString();
-    this.merchantId = in.readString();
-    // Program's class loader is needed to find its CREATOR. A null program written by
-    // writeParcelable is read back as null.
-    this.program = (Program) in.readParcelable(Program.class.getClassLoader());
-    this.sonicData = in.readLong();
-    this.state = in.readInt();
-    this.usedDate = in.readString();
-    this.wording = in.readString();
+    transferFields(new ParcelTransfer(in, true, 0));
   }
 
   public String getCouponId() {
@@ -76,6 +66,23 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Passes every field through the given transfer, in the order the fields have in a Parcel.
+   * Reading and writing both come through here, so a new field needs only one line in this method.
+   * Reordering these lines changes the layout of the Parcel.
+   */
+  private void transferFields(ParcelTransfer parcel) {
+    this.couponId = parcel.transfer(this.couponId);
+    this.extra = parcel.transfer(this.extra);
+    this.memberIds = parcel.transfer(this.memberIds);
+    this.merchantId = parcel.transfer(this.merchantId);
+    this.program = parcel.transfer(this.program);
+    this.sonicData = parcel.transfer(this.sonicData);
+    this.state = parcel.transfer(this.state);
+    this.usedDate = parcel.transfer(this.usedDate);
+    this.wording = parcel.transfer(this.wording);
   }
 
   @Override
@@ -96,15 +103,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.couponId);
-    dest.writeString(this.extra);
-    dest.writeString(this.memberIds);
-    dest.writeString(this.merchantId);
-    dest.writeParcelable(this.program, flags);
-    dest.writeLong(this.sonicData);
-    dest.writeInt(this.state);
-    dest.writeString(this.usedDate);
-    dest.writeString(this.wording);
+    transferFields(new ParcelTransfer(dest, false, flags));
   }
 
   @Override
@@ -128,4 +127,55 @@
       return new Coupon[size];
     }
   };
+
+  /**
+   * Moves single values between a Coupon and a Parcel in one direction. When reading, transfer
+   * ignores its argument and returns the next value in the Parcel. When writing, it writes its
+   * argument and returns it unchanged.
+   */
+  private static final class ParcelTransfer {
+    private final Parcel parcel;
+    private final boolean reading;
+    private final int flags;
+
+    ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+      this.parcel = parcel;
+      this.reading = reading;
+      this.flags = flags;
+    }
+
+    String transfer(String value) {
+      if (reading) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    long transfer(long value) {
+      if (reading) {
+        return parcel.readLong();
+      }
+      parcel.writeLong(value);
+      return value;
+    }
+
+    int transfer(int value) {
+      if (reading) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+
+    Program transfer(Program value) {
+      if (reading) {
+        // Program's class loader is needed to find its CREATOR. A null program written by
+        // writeParcelable is read back as null.
+        return (Program) parcel.readParcelable(Program.class.getClassLoader());
+      }
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
+  }
 }
